A profile whose dob_timestamp is NaN reaches the database as SQL NULL, although the binder's documentation promises that no parameter ever is. Such a profile should be refused up front with an error saying which profile and which value are at fault, and the documentation should be accurate.

The class comment reasons that because every field is non-null, nothing is ever bound as SQL NULL. That holds for Kotlin's type system but not for SQLite, which has no NaN: when a NaN double is bound, SQLite stores NULL in its place. dob_timestamp is a Double, so a non-null Kotlin value can still become a NULL, and the constructor accepts it without complaint. The trouble then appears away from its cause, probably either as a constraint failure that doesn't name the profile or as a missing value when the row is read back. Which of the two depends on the table definition, and that still has to be checked.

I want the check in the constructor rather than in invoke. By the time invoke runs, a statement is already in hand, and a failure partway through would leave some parameters set and others not. Failing at construction means no statement is touched, and the stack trace points at the code that supplied the bad number. Replacing NaN with 0.0 would be quieter, but it would invent a plausible date for someone, so I rule it out. A require call fits, since this is a bad argument, and its IllegalArgumentException is what a Kotlin caller expects.

Take a profile with reg_no "A17" and dob_timestamp Double.NaN. Today the binder is built normally and the timestamp goes to SQLite as NULL. With the check, construction throws IllegalArgumentException with the message "Cannot insert profile with reg_no 'A17': dob_timestamp is NaN, which SQLite would store as NULL". The same profile with 0.0 or a negative timestamp for an early birth date is built as before. I leave infinities alone, because SQLite can store them as reals and they don't break the no-NULL promise. The message carries reg_no and no other profile field apart from the NaN dob_timestamp, which is enough to find the record without putting more personal details into an error text.

The class comment has to change too, since its present argument is the mistaken one; it should explain the NaN case and state the exception. A test should pin down that NaN throws at construction, before any statement is involved, and that the message contains the reg_no. It should also confirm that 0.0, a negative value and positive infinity are still accepted. Callers that can produce NaN, perhaps from a failed date conversion, will now see this exception, so it is worth checking how they handle it.

@@ -9,7 +9,11 @@
 
 /**
  * Implements (SqlPreparedStatement) -> Unit so an instance can stand in for a binding lambda.
- * Every field is non-null, so no parameter is ever bound as SQL NULL.
+ * Every field is non-null, but that alone does not rule out SQL NULL: SQLite has no NaN and stores
+ * NULL in its place. A NaN dob_timestamp is therefore rejected on construction, so no parameter is
+ * ever bound as SQL NULL.
+ *
+ * @throws IllegalArgumentException if dob_timestamp is NaN. The message names the profile's reg_no.
  */
 internal class InsertProfileBinder(
   private val reg_no: String,
@@ -47,6 +51,16 @@
   private val extra: String,
   private val priority: Long
 ) : (SqlPreparedStatement) -> Unit {
+  init {
+    // Checked here rather than in invoke, so a bad profile fails before any statement is touched
+    // and the stack trace leads to the code that supplied the value. Infinities are storable and
+    // are let through.
+    require(!dob_timestamp.isNaN()) {
+      "Cannot insert profile with reg_no '$reg_no': dob_timestamp is NaN, " +
+        "which SQLite would store as NULL"
+    }
+  }
+
   public override fun invoke(execute: SqlPreparedStatement): Unit {
     execute.bindString(1, reg_no)
     execute.bindString(2, first_name)
